The birthday tests only cover users whose birthday is today. Nothing checks that an ordinary day's sign gives just the daily point and no birthday greeting, or that no gift waits. A bug that treats every user as having a birthday would go unnoticed.

The birthday tests all start from `logInOnBirthday`. It writes today's `MMdd` into the user's ID card before logging in. The sign test then asserts 51 points, which its comment explains as the first day's 1 plus the birthday's 50. Every case is the positive one. If the birthday check misfired for users whose birthday is not today, every test here would still pass, because no user with another birthday is ever exercised.

I want a counterpart to `logInOnBirthday` that logs in a user whose ID card holds a date other than today. It should match the existing helper so the two read side by side. Picking the date needs care. Shifting today by some days or months can land on 29 February, which is not a valid date in 1990, the year the ID card uses. A fixed date avoids that: "0101", or "0102" when today is 1 January. Both are valid in any year and never equal TODAY.

The new case mirrors the birthday sign test. It logs such a user in, asserts that `store().reward.birthdayGiftWaiting(user)` is false, opens `SignActivity`, waits for the sign button to be enabled and taps it. I can't wait on the greeting text, since it should never appear. Instead I wait until the account's points reach 1, which follows from the existing comment that the first day gives 1. After that, the visible texts must not contain "恭喜获得生日奖励". This probably assumes `points` already holds a value before the sign. Its existing use with `intValue()` right after a sign suggests it does, but that still has to be checked.

For example, if today is 0315, the birthday helper writes "110101199003150011" and the sign ends at 51 points. The new helper writes "110101199001010011", and the sign should end at 1 point with no birthday greeting. If today is 0101, the new helper uses 0102 instead. No existing check is loosened; the new case only adds the negative side.

@@ -33,6 +33,12 @@
         return logInAs(user);
     }
 
+    /** Logs in a user whose ID card gives a birthday other than today. */
+    LoginActivity logInOffBirthday(Store.User user) {
+        user.idCard = "1101011990" + (TODAY.equals("0101") ? "0102" : "0101") + "0011";
+        return logInAs(user);
+    }
+
     @Test
     public void loggingInOnTheBirthdayOffersTheVoucherOnce() {
         Store.User user = newUser();
@@ -64,6 +70,18 @@
     }
 
     @Test
+    public void anotherDaysSignGivesNoBirthdayPoints() {
+        Store.User user = newUser();
+        logInOffBirthday(user);
+        assertFalse(store().reward.birthdayGiftWaiting(user)); // no gift waits on an ordinary day
+        SignActivity sign = launch(SignActivity.class);
+        waitUntil(() -> sign.findViewById(R.id.sign_btn_postsign).isEnabled());
+        click(sign, R.id.sign_btn_postsign);
+        waitUntil(() -> store().reward.account(user).points.intValue() == 1); // the first day's 1 alone
+        assertFalse(visibleTexts(sign).contains("恭喜获得生日奖励"));
+    }
+
+    @Test
     public void theAnniversaryBannerOpensItsEventPage() throws Exception {
         logIn();
         store().home.banners.clear();
